The one-shot server that the document tests use for redirects and for requests that never get an answer reads its request in a costly way. For every byte of the request head it copies everything read so far into a new string, and it reads that byte with a separate call on the socket. If a client hangs up before the head is complete, the thread never stops: it keeps appending end-of-stream markers and grows without limit for the rest of the run. Reading a request should cost time in proportion to its size, and should end as soon as the client goes away.

In `answerOnce`, the thread accepts one connection and reads the head one byte at a time from the raw socket stream. The loop condition calls `head.toString().endsWith("\r\n\r\n")` before every byte. Each check copies the whole builder into a fresh string, so scanning the head costs time proportional to the square of its length. Each byte is also a separate read on the unbuffered socket stream. When the test passes null, the drain `while (in.read() != -1)` has the same one-byte-per-read shape. On top of that, `Pattern.compile` runs on every call, although the pattern never changes.

The worst part is the end of the stream. `in.read()` returns -1 when the client closes the connection, and `(char) -1` is simply appended. The builder then never ends with the blank line, so the loop spins forever. It burns a core and grows a string for the rest of the test JVM, because the thread is a daemon and nothing else stops it. The null-response case is the one most likely to meet this: its whole point is a client that gives up, for example when the test then points `http.host` at it and lets the request time out.

Take a head of 300 bytes as an example. Today the loop makes about 300 socket reads and builds 300 strings averaging 150 characters, which is roughly 45,000 characters copied just to find the blank line. With a buffered stream and a check of the last four characters, the same head takes one or two reads into the buffer and 300 constant-time comparisons. In the second example, the client closes after sending 10 bytes of head. Today the thread loops without end. Under the new code the reader sees -1 and throws `EOFException`, which the existing catch ("the client went away") swallows. The try-with-resources then closes both the socket and the listening server.

I want the head scan in its own small static method. It appends each byte and compares the last four characters of the builder with `\r\n\r\n` directly, so it never copies. It returns the head as a string once the blank line arrives and throws on end of stream. Keeping it separate from the lambda keeps the request logic readable and gives the end-of-stream rule an obvious home. I considered reading raw bytes into a byte array and searching it. However, the existing parsing works on characters, the ISO-8859-1 style cast to char is what the code already relies on, and the content-length matcher needs a CharSequence anyway. So the builder stays, and only the way it is checked changes.

The stream becomes a `BufferedInputStream` wrapped around the socket's stream. It matters that every later read goes through that same wrapper. The buffer may already hold part or all of the body when the head ends, so `in.readNBytes` for the content length and the null-case drain must both use `in`, not the socket's stream. The drain reads into an 8 KiB array rather than byte by byte. It still ends only at -1, so a never-answering server still holds the connection open until the client gives up, exactly as before.

The content-length pattern moves to a static final field. `Pattern` is thread-safe, and each call still makes its own `Matcher`, so concurrent one-shot servers stay independent. The pattern text and its case-insensitive flag stay the same, and so does the answer written back, with the same ISO-8859-1 bytes.

Callers see nothing different. `answerOnce` keeps its signature and returns the same loopback address. A 302 with a Location header still reaches `downloadFile` as before, and `answerOnce(null)` still never answers. The only change a caller could notice is that a hung-up client no longer leaves a spinning thread behind. The javadoc on `answerOnce` already says the server is gone after that request, and the new code now makes that true even in the hang-up case.

A test worth adding later would open a plain socket to an `answerOnce` address, send a partial head, and close it. It would then check that a second `answerOnce` and the existing download still behave, and that no thread named for the server is left running. The existing redirect download in the documents tests already pins the normal path: full head, empty body and a written answer.

@@ -26,6 +26,9 @@
 
     private TestBackend() {
     }
+
+    /** The length of a request's body, as its head gives it. */
+    private static final java.util.regex.Pattern CONTENT_LENGTH = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)");
 
     static Backend start() throws Exception {
         String host = System.getProperty("copicloud.host");
@@ -106,13 +109,15 @@
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (ServerSocket listening = server; java.net.Socket socket = listening.accept()) {
-                java.io.InputStream in = socket.getInputStream();
-                StringBuilder head = new StringBuilder();
-                while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
-                java.util.regex.Matcher length = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                // Buffered, so that the head is not read with one call per byte; the body and
+                // the drain go through the same stream, which may hold part of them already.
+                java.io.InputStream in = new java.io.BufferedInputStream(socket.getInputStream());
+                String head = head(in);
+                java.util.regex.Matcher length = CONTENT_LENGTH.matcher(head);
                 if (length.find()) in.readNBytes(Integer.parseInt(length.group(1)));
                 if (response == null) {
-                    while (in.read() != -1) ;
+                    byte[] drain = new byte[8192];
+                    while (in.read(drain) != -1) ;
                     return;
                 }
                 socket.getOutputStream().write(response.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -123,6 +128,24 @@
         thread.setDaemon(true);
         thread.start();
         return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /**
+     * Reads a request's head up to and with the blank line that ends it, looking only at its last
+     * characters; a client that goes away before the blank line ends the read.
+     */
+    private static String head(java.io.InputStream in) throws java.io.IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            int n = head.length();
+            if (n >= 4 && head.charAt(n - 4) == '\r' && head.charAt(n - 3) == '\n'
+                    && head.charAt(n - 2) == '\r' && head.charAt(n - 1) == '\n') {
+                return head.toString();
+            }
+        }
+        throw new java.io.EOFException("the request ended in its head");
     }
 
     /** The stand-in's seeded data, which a test may change as the server's would. */
